A rezultatRazred row records the smjer the result was achieved for and up to two smjer the candidate enrolled on, but nothing on the row says how these relate. Anyone who needs this has to compare the key columns by hand. I want the row itself to offer, as bindable fields next to akGodina2, how many smjer the candidate enrolled on and whether the first, the second or neither is the one this result belongs to. Code should also be able to get the enrolled smjer rows that are actually attached, without checking each one for null.

The row already holds everything needed to answer the question. There is sifVU with sifSmjer for the result itself, sifVUSmjerUpis with sifSmjerUpis for one enrolment, and sifVUSmjerUpis2 with sifSmjerUpis2 for another. What is missing is any place that puts the three together. The only value the class derives today is akGodina2, and fillUnboundWrapperFields stops once it has set that or nulled it.

The cost of the gap falls on whoever uses the row. To say whether a candidate ended up on the smjer they were ranked for, a caller has to know that the code alone is not enough, that the matching sifVU column sits elsewhere in the field list, and that any of these columns may be empty. The declarations carry no hint of the pairing. It is easy to compare sifSmjer with sifSmjerUpis and forget the other half.

I take the pairing from the column names, and it is the one assumption the whole change rests on. A smjer is probably identified by the sifVU and sifSmjer columns together, since the enrolment columns repeat exactly those two parts. It is worth checking against the table definition before merging. I also write it down at the declarations of sifSmjer, sifSmjerUpis and sifVUSmjerUpis, because the code now depends on it.

I derive two values as fields and not just as methods. RezultatRazredListaForm binds its form fields straight to wrapper fields such as imeKandidat and bodUkup, so a value that is to appear on a list is most useful as a field. The class already has the precedent: akGodina2 is a SmallintField built in the constructor, registered through addWrapperField and filled in fillUnboundWrapperFields. Following it means the new values arrive at the same moment and by the same route, and I need no new mechanism.

The first value, brSmjerUpis, counts the enrolment pairs that are completely filled in, so it is 0, 1 or 2. The second, rbrSmjerUpis, says which pair equals the result's own key: 1 for the first, 2 for the second, 0 when there is an enrolment but it is on something else. It is null when the question has no answer, either because nothing is enrolled or because the row's own sifVU or sifSmjer is empty. Keeping null apart from 0 matters, as "enrolled elsewhere" and "not enrolled" are different outcomes for a candidate.

Take a row with sifVU 36 and sifSmjer 12, a first enrolment of 36 and 15, and a second of 36 and 12, with akGodina 2023. Under the present lines fillUnboundWrapperFields sets akGodina2 to 2024 and is done; the relation between the three keys stays unsaid. Under the new lines akGodina2 is still 2024, brSmjerUpis becomes 2 and rbrSmjerUpis becomes 2, because the first pair differs in sifSmjer and the second matches in both parts.

The second example shows why both parts are compared. Keep 36 and 12 for the result, and let the only enrolment be 120 and 12. A comparison of the sifSmjer codes alone would call that a match, though the sifVU differs. The new code gives brSmjerUpis 1 and rbrSmjerUpis 0. With no enrolment at all the same row gives 0 and null.

A half-filled pair needs a decision. If sifSmjerUpis has a value and sifVUSmjerUpis is empty, the pair cannot point at one particular smjer, so I treat it as no enrolment. One small helper answers whether a pair is complete, and the count, the comparison and the list of attached rows all go through it, so the three can never disagree about what counts as enrolled. It also means the integer comparison only runs once every column involved is known to be non-null.

If both pairs hold the same key, the count is 2 and the first one wins the comparison. I do not try to collapse duplicates: the count reports what the row stores, and hiding a doubled entry would make bad data harder to notice.

I compute both values from the row's own columns and not from the smjer, smjerUpis and smjerUpis2 wrappers. Those are built only when continueExpand accepts their alias, so a value taken from them would change with the constraint the caller happened to pass. The columns belong to this row whatever the constraint is. The one prerequisite is that the columns have been loaded when fillUnboundWrapperFields runs, just as akGodina2 needs akGodina.

The attached rows are a separate need. Code that wants to show the enrolled smjer has to test smjerUpis and smjerUpis2 for null, since the constraint may have left them out, and then test the key columns as well, since an attached wrapper does not mean the row has an enrolment. getUpisaniSmjerovi does both and returns the remaining wrappers in order, first pair first. Its list can be shorter than brSmjerUpis when a parent was not expanded, so I state that in its comment. It returns a fresh list each time, and a caller may change it freely.

Registration has to happen where akGodina2 is registered, ahead of the parents and of the QBE manager, so that all three derived fields are part of the wrapper by then. I put the new ones after akGodina2, which keeps its place. Code that walks over all fields of this wrapper will meet two more of them. That is the one effect on existing users, and it is the same effect akGodina2 already has. I give the new fields the same constructor arguments as akGodina2 apart from the name, so they are treated as the same sort of non-column field.

Several comments stop being true and have to move along. The file header calls akGodina2 the only field built explicitly and counts it among 48 column fields, so I correct that to 47 columns plus three derived fields. The constructor comment speaks of akGodina2 alone, and the Croatian comment on fillUnboundWrapperFields describes only the second part of the academic year. The comment on the three SmjerWrapper fields also gains a sentence on which of them stands for the result and which for enrolments.

A test should pin the table of outcomes: no enrolment, a match on the first pair, a match on the second, equal sifSmjer with a different sifVU, half a pair, and an empty own key. It should call the fill twice on one wrapper with different values, so that a match left from the previous row is seen to be replaced by null. For the list, it should cover a constraint that leaves smjerUpis2 out while its columns are filled. The existing akGodina2 results, including null for a null akGodina, belong in the same test, as that branch stays as it is.

@@ -1,10 +1,10 @@
 /*
- * Maps one row of rezultatRazred, a wide record of 48 column fields, and can attach up to fourteen
- * parent wrappers, each gated by continueExpand for its own alias. akGodina2 is the only field
- * built explicitly in the constructor, and it gets its value from fillUnboundWrapperFields, which
- * derives it from akGodina. The constructor follows the package's usual order: toolkit and
- * connection, child link, table, the extra field, the optional parents, then the QBE manager,
- * references and default order.
+ * Maps one row of rezultatRazred, a wide record of 47 column fields, and can attach up to fourteen
+ * parent wrappers, each gated by continueExpand for its own alias. Three more fields are built
+ * explicitly in the constructor and get their values from fillUnboundWrapperFields: akGodina2,
+ * derived from akGodina, and brSmjerUpis and rbrSmjerUpis, derived from the smjer key columns.
+ * The constructor follows the package's usual order: toolkit and connection, child link, table,
+ * the extra fields, the optional parents, then the QBE manager, references and default order.
  */
 package isvu.db.wrapper.basic;
 
@@ -22,14 +22,20 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Omotač retka tablice <b>rezultatRazred</b>.
+ * <p>
+ * Uz stupce tablice nudi i izvedene podatke o upisu kandidata: broj upisanih smjerova, je li
+ * upisan smjer na koji se rezultat odnosi te omotače upisanih smjerova.
  */
 public class RezultatRazredWrapper extends RowWrapper {
 
 	public IntegerField sifVU;
 	public SmallintField akGodina;
+	/** Together with sifVU the key of the smjer this result was achieved for. */
 	public SmallintField sifSmjer;
 	public CharField oznCentarVU;
 	public CharField oznDrzavaRodj;
@@ -41,6 +47,10 @@
 	public SmallintField sifPosStat;
 	public SmallintField sifRazDirUpis;
 	public IntegerField sifSkola;
+	/**
+	 * sifSmjerUpis and sifSmjerUpis2 are only half of a key each. The other halves are
+	 * sifVUSmjerUpis and sifVUSmjerUpis2.
+	 */
 	public SmallintField sifSmjerUpis;
 	public SmallintField sifSmjerUpis2;
 	public SmallintField sifStrukaZavSkola;
@@ -69,6 +79,10 @@
 	public CharField eMailKandidat;
 	public DecimalField iznSkolarina;
 	public IntegerField sifProgIzobrazbe;
+	/**
+	 * sifVUSmjerUpis belongs to sifSmjerUpis, and sifVUSmjerUpis2 to sifSmjerUpis2. Each pair
+	 * names one smjer the candidate enrolled on.
+	 */
 	public IntegerField sifVUSmjerUpis;
 	public IntegerField sifVUSmjerUpis2;
 	public IntegerField sifVUUpis;
@@ -80,11 +94,24 @@
 	 * fillUnboundWrapperFields.
 	 */
 	public SmallintField akGodina2;
+	/**
+	 * Number of enrolments on this row, 0 to 2: how many of the pairs sifVUSmjerUpis/sifSmjerUpis
+	 * and sifVUSmjerUpis2/sifSmjerUpis2 are completely filled in. Built and filled like akGodina2.
+	 */
+	public SmallintField brSmjerUpis;
+	/**
+	 * Tells which enrolment is on the smjer this result was achieved for: 1 for the first pair,
+	 * 2 for the second, 0 if the candidate enrolled only on other smjer rows. Null if there is no
+	 * enrolment, or if sifVU or sifSmjer is null. Built and filled like akGodina2.
+	 */
+	public SmallintField rbrSmjerUpis;
 	public CentarVUWrapper centarVU;
 	public MjestoWrapper mjesto;
 	/**
 	 * Three SmjerWrapper fields, each with its own alias and its own foreign key, so one result
-	 * row can link to up to three separate smjer rows.
+	 * row can link to up to three separate smjer rows. The first is the smjer the result was
+	 * achieved for, the other two are enrolments; getUpisaniSmjerovi returns those of the two
+	 * that are attached and in use.
 	 */
 	public SmjerWrapper smjer;
 	public SmjerWrapper smjerUpis;
@@ -110,9 +137,13 @@
 		setChildWrapper(childWrapper);
 		setTable(new RezultatRazredTable());
 		akGodina2 = new SmallintField(this, "akGodina2", "", "", "###0", 1, false, true);
-		// Added before any parent is built, so akGodina2 is already part of this wrapper's fields
-		// when the QBE manager is created below.
+		brSmjerUpis = new SmallintField(this, "brSmjerUpis", "", "", "###0", 1, false, true);
+		rbrSmjerUpis = new SmallintField(this, "rbrSmjerUpis", "", "", "###0", 1, false, true);
+		// Added before any parent is built, so all three derived fields are already part of this
+		// wrapper's fields when the QBE manager is created below.
 		addWrapperField(akGodina2);
+		addWrapperField(brSmjerUpis);
+		addWrapperField(rbrSmjerUpis);
 		// Each block below repeats one pattern. If continueExpand accepts the alias under the
 		// constraint, a parent is built with this wrapper as child and the same constraint, then
 		// registered under its foreign-key name. Otherwise the matching field stays null.
@@ -195,7 +226,11 @@
 		this("rezultatRazred", null, null, null, null);
 	}
 
-	/** Drugi dio akademske godine (npr. 2024 za 2023/2024): izvorna godina + 1. */
+	/**
+	 * Puni izvedena polja, koja nisu stupci tablice. akGodina2 je drugi dio akademske godine
+	 * (npr. 2024 za 2023/2024): izvorna godina + 1. brSmjerUpis i rbrSmjerUpis opisuju upis
+	 * kandidata.
+	 */
 	public void fillUnboundWrapperFields() throws SQLException {
 		// Example: akGodina 1999 gives akGodina2 2000. The sum is taken as an int from getIntValue
 		// and passed straight to setValue.
@@ -206,5 +241,61 @@
 			// akGodina2 held before this call.
 			akGodina2.setNull();
 		}
+		fillSmjerUpisFields();
+	}
+
+	/**
+	 * Returns the attached wrappers of the smjer rows the candidate enrolled on, first pair first.
+	 * A parent the constraint left out is skipped, so the list can be shorter than brSmjerUpis
+	 * says. The list is new on every call and never null.
+	 */
+	public List<SmjerWrapper> getUpisaniSmjerovi() throws SQLException {
+		List<SmjerWrapper> upisaniSmjerovi = new ArrayList<SmjerWrapper>();
+		if (smjerUpis != null && isSmjerKeySet(sifVUSmjerUpis, sifSmjerUpis)) {
+			upisaniSmjerovi.add(smjerUpis);
+		}
+		if (smjerUpis2 != null && isSmjerKeySet(sifVUSmjerUpis2, sifSmjerUpis2)) {
+			upisaniSmjerovi.add(smjerUpis2);
+		}
+		return upisaniSmjerovi;
+	}
+
+	/**
+	 * Fills brSmjerUpis and rbrSmjerUpis. Only columns of this row are read, so the values do not
+	 * depend on which parents were attached.
+	 */
+	private void fillSmjerUpisFields() throws SQLException {
+		boolean prviUpis = isSmjerKeySet(sifVUSmjerUpis, sifSmjerUpis);
+		boolean drugiUpis = isSmjerKeySet(sifVUSmjerUpis2, sifSmjerUpis2);
+		int brUpisa = 0;
+		if (prviUpis) {
+			brUpisa++;
+		}
+		if (drugiUpis) {
+			brUpisa++;
+		}
+		brSmjerUpis.setValue(brUpisa);
+		if (brUpisa == 0 || !isSmjerKeySet(sifVU, sifSmjer)) {
+			rbrSmjerUpis.setNull();
+		} else if (prviUpis && isSmjerRezultata(sifVUSmjerUpis, sifSmjerUpis)) {
+			rbrSmjerUpis.setValue(1);
+		} else if (drugiUpis && isSmjerRezultata(sifVUSmjerUpis2, sifSmjerUpis2)) {
+			rbrSmjerUpis.setValue(2);
+		} else {
+			rbrSmjerUpis.setValue(0);
+		}
+	}
+
+	/** Half a key names no smjer, so both columns must be filled in. */
+	private boolean isSmjerKeySet(IntegerField sifVUKey, SmallintField sifSmjerKey) throws SQLException {
+		return !sifVUKey.isNull() && !sifSmjerKey.isNull();
+	}
+
+	/**
+	 * Compares the given key with sifVU/sifSmjer. Both keys must have passed isSmjerKeySet.
+	 */
+	private boolean isSmjerRezultata(IntegerField sifVUKey, SmallintField sifSmjerKey) throws SQLException {
+		return sifVU.getIntValue() == sifVUKey.getIntValue()
+				&& sifSmjer.getIntValue() == sifSmjerKey.getIntValue();
 	}
 }
